The reel overlay panel leaves no trace of what it does at runtime. A click hands a message to the command processor without recording which view was pressed. Teardown returns silently when no container is bound, and skips views that were never assigned without saying so. That makes a dead button or a half-bound panel hard to diagnose on a device. With debug logging on, we want to see which view was clicked, which tracking id went out, whether teardown ran or was skipped, what it cleared, and which click targets were missing. User-visible text must stay out of the log, and panel behaviour must not change.

The controller has two moments that matter when something goes wrong on a device: onClick and unbind. Both are silent today. onClick receives the pressed view, but the call that ends it passes only identityData and an empty extras map. The comment there already says the processor gets no context from the click beyond the message itself. So if a press seems to do nothing, nobody can tell whether the click never arrived, arrived from an unexpected view, or arrived and was dispatched.

unbind has the same weakness in two forms. When container is null it returns at once, which is right but looks exactly like a call that never happened. When container is set, it passes nine fields to bindClickListener, which tolerates null, so a view that was never assigned is passed over quietly. The binding code fills several of these fields from findViewById on the container, and that can return null when the layout lacks the id. It also checks avatarView for null before using it, so an absent view is a realistic state and worth reporting.

I want the log to name views the way the source does, as primaryText or iconFrame, because a numeric resource id forces the reader to go and look it up. That needs a mapping from field name to current view. Both messages need it: the click line goes from a view to its name, and the teardown line needs the names whose view is null. I build it in clickTargets, which creates a LinkedHashMap from the present field values each time it is called. The fields are public and mutable, so a table kept from construction would be stale as soon as the panel is bound.

Once that table exists, leaving the nine separate bindClickListener calls beside it would mean two lists of the same views. If someone later added a view to one and forgot the other, the log would claim something about teardown that isn't true. So unbind walks the table and clears the listener on each value. The insertion order matches the present call order, from primaryText through avatarView, and null values still go through bindClickListener, which ignores them. The cost is one small map per teardown even with logging off, which I accept for having a single list.

The other option is to put the logging inside bindClickListener itself. I decide against it. It is a public static method that the binding code also calls to attach listeners, so it would write a line for every attach as well as every detach, and it only receives a view, not the field name. One summary line per teardown is easier to read and leaves that method's contract alone.

For levels I use Log.d behind Log.isLoggable with the debug level. The platform default threshold is info, so an ordinary device prints nothing and skips building the strings; someone investigating raises the level for this tag. The tag is the class name, which at 20 characters fits the 23-character limit that older platform releases enforce in isLoggable.

In onClick I write one line on entry and one after dispatch returns. A single line could not separate a click that arrived but failed while the message was being built or dispatched from one that went all the way through. With two, an entry line with no matching second line points straight at that stretch. The second line takes the tracking id from command, the built object, so it reports what was sent and not a separately typed copy of the number.

Take a click on secondaryText, where the binding code registers this controller as the listener. Under the present lines the processor receives identityData and an empty map, and nothing else is recorded. Under the new lines it receives the same two arguments, and with debug on the log reads "Click on secondaryText", followed by "Dispatched tracking id" and the id. For teardown, suppose the container holds one child, offline settings are disabled and avatarView is null. Today the panel is simply emptied. Now it is emptied in the same way, after a line reading "unbind: child views 1, button group left as is, missing click targets: avatarView".

The child count has to be read before removeAllViews, otherwise it would always be zero. unbind does not reset container, so a second call runs the whole path again. The log then probably shows zero child views, which makes a repeated teardown easy to recognise. The result of isEnabled goes into a local so that the log reports the value that was acted on, and the setting is still asked exactly once per teardown, after the container check.

Naming a clicked view has one trap. onClick does not need its argument today, so a direct call with null works, and some fields may be null as well. Comparing a null view against the table would match the first unassigned field and report a press on a view that isn't there. describeClicked therefore handles null first and answers "no view". A view that is in none of the fields is reported by its id, so an unexpected source still leaves something to search for.

The text views probably carry titles, handles and similar content, so none of the messages read text from them; only field names, counts, ids and the button group state appear. The class comment currently says that unbind does nothing until container is assigned. That stops being strictly true once a skipped call can write a line, so I reword it to say everything is left as it is, and mention the debug log there.

A test should pin that all nine views lose their listeners, including when one of them is null, and that an unassigned container still leaves the button group alone. With the tag raised to debug, it should check that the skipped and completed teardown messages differ, that missing targets are named in order, and that a click on an assigned view reports its field name. A null click should still dispatch and be logged as "no view". With debug off, no line should appear.

@@ -4,11 +4,13 @@
  * group when offline settings are enabled, detaches click listeners from every text, icon and
  * avatar view, then empties and hides the container. onClick builds a ReelIdentity message
  * carrying a localized label and a ClickCommand with a tracking id, and passes it to the command
- * processor. View fields are not set here, so until container is assigned, unbind does nothing.
+ * processor. View fields are not set here, so until container is assigned, unbind leaves everything
+ * as it is. Clicks and teardown are reported to the debug log by field name, never by view text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +19,13 @@
 import com.google.android.libraries.youtube.common.ui.CircularImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ViewHolderController implements View.OnClickListener {
+    private static final String TAG = "ViewHolderController";
+
     public final ButtonGroupController buttonGroup;
     public FrameLayout iconFrame;
     private final CommandProcessor commandProcessor;
@@ -57,27 +63,76 @@
         // A null container means nothing is bound yet, so the button group and listeners are left
         // untouched.
         if (this.container == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbind skipped: no container is bound");
+            }
             return;
         }
-        if (this.offlineSettings.isEnabled()) {
+        boolean clearButtons = this.offlineSettings.isEnabled();
+        if (clearButtons) {
             this.buttonGroup.clearAll();
         }
-        bindClickListener(this.primaryText, null);
-        bindClickListener(this.secondaryText, null);
-        bindClickListener(this.tertiaryText, null);
-        bindClickListener(this.quaternaryText, null);
-        bindClickListener(this.labelText, null);
-        bindClickListener(this.iconFrame, null);
-        bindClickListener(this.titleText, null);
-        bindClickListener(this.handleText, null);
-        bindClickListener(this.avatarView, null);
+        Map<String, View> targets = clickTargets();
+        for (View target : targets.values()) {
+            bindClickListener(target, null);
+        }
+        // Logged before the container is emptied, while the child count still means something.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind: child views " + this.container.getChildCount()
+                    + ", button group " + (clearButtons ? "cleared" : "left as is")
+                    + ", missing click targets: " + describeMissing(targets));
+        }
         // Runs after the listeners are cleared, leaving the container empty and then hidden.
         this.container.removeAllViews();
         ReelWatchHelper.setVisibleOrGone(this.container, false);
     }
 
+    /**
+     * Maps field names to the views they hold right now, in teardown order. Unassigned views are
+     * kept as null values so they can be reported.
+     */
+    private Map<String, View> clickTargets() {
+        Map<String, View> targets = new LinkedHashMap<>();
+        targets.put("primaryText", this.primaryText);
+        targets.put("secondaryText", this.secondaryText);
+        targets.put("tertiaryText", this.tertiaryText);
+        targets.put("quaternaryText", this.quaternaryText);
+        targets.put("labelText", this.labelText);
+        targets.put("iconFrame", this.iconFrame);
+        targets.put("titleText", this.titleText);
+        targets.put("handleText", this.handleText);
+        targets.put("avatarView", this.avatarView);
+        return targets;
+    }
+
+    private static String describeMissing(Map<String, View> targets) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, View> entry : targets.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private String describeClicked(View view) {
+        // Checked first, since a null view would otherwise match any unassigned field.
+        if (view == null) {
+            return "no view";
+        }
+        for (Map.Entry<String, View> entry : clickTargets().entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return "view with id " + view.getId();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeClicked(view));
+        }
         // Each click builds a new message from the default instance's builder; edit is called
         // before each direct write through message().
         MessageBuilder builder = ReelIdentity.defaultInstance.makeBuilder();
@@ -109,6 +164,9 @@
         // the message itself.
         HashMap extras = new HashMap<>();
         this.commandProcessor.dispatch(identityData, extras);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatched tracking id " + command.trackingId);
+        }
     }
 
     public ViewHolderController(Context context, Executor executor, ImageLoader imageLoader, ReelWatchRequestFactory requestFactory, CommandProcessor commandProcessor, ButtonGroupController buttonGroup, ReelOverlayState overlayState, MessageBus messageBus, DownloadManager downloadManager, OfflineSettings offlineSettings) {
